Building a `TAS_VERSION_INFO` before the core is initialized quietly gives an object with no native record behind it. Its getters then run against a 0 handle with no hint of why. Likewise, `setConfLastUpdated` silently stores a wrapped value for dates whose second count does not fit in an int. Both cases should leave a warning in the log so these faults can be traced, without changing what is stored or returned.

The no-argument constructor only allocates a native record when `atasImpl.isInitialized()` is true. Otherwise it leaves `handle` at 0 and `owned` false, and says nothing. Every getter and setter then hands that 0 handle to `TasCoreNative`. The wrapper code builds one of these with the default constructor and reads major, minor, build, API level, configuration version and last-update date straight away. If the core is not up yet, whatever comes back, or whatever goes wrong natively, has no trail leading back to the skipped allocation. The same silence covers the initialized branch: if `createVersionInfo(0)` hands back 0, nothing records it.

The second gap is in `setConfLastUpdated`. It divides milliseconds by 1000 in long arithmetic and then casts to int. Any date beyond the int range of seconds wraps without notice. For example, 2040-01-01T00:00Z is 2208988800 seconds, which is stored today as -2085978496. The getter later multiplies that back and yields a date in 1903. A date such as 2024-01-01T00:00Z is 1704067200 seconds, fits, and is unaffected.

I want diagnostics, not new behaviour. Throwing from the constructor or clamping the date would change what callers get today, and the wrapper would start failing where it currently returns values. So both places only log. The constructor logs a warning when it skips allocation because the core is not initialized, or when allocation returns a 0 handle. Otherwise it keeps exactly the same field assignments. `setConfLastUpdated` computes the seconds once. If they fall outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it logs the date, the second count and the wrapped int it is about to store, then passes that same `(int) seconds` to the native setter as before. I use `java.util.logging` through a fully qualified name, so no import or outside dependency is needed. The file otherwise refers to JDK classes by full name (`java.util.Date`), so that fits its style.

For edge cases: a null date still throws `NullPointerException` from `date.getTime()` before any logging, as the existing comment says. The message is built by plain concatenation, which avoids locale grouping of the long, and it only runs in the rare overflow case. The logger is a private static field placed beside the default constructor. Static fields can be referenced from methods earlier in the class body, so `setConfLastUpdated` can use it. The `TAS_VERSION_INFO(int size)` constructor delegates through `this(long)` and always allocates, so it needs no such warning. I extend the constructor's Javadoc and the setter comment so they stay true.

A test should pin down several things. Setting 2040-01-01 produces one WARNING record mentioning 2208988800 and -2085978496, and the native setter still receives -2085978496. Setting 2024-01-01 logs nothing. Constructing while `atasImpl` reports uninitialized leaves `handle` 0 and `owned` false and emits one warning. Constructing while initialized with a non-zero handle logs nothing.

@@ -68,8 +68,14 @@
 
   public void setConfLastUpdated(java.util.Date date) {
     // Milliseconds are divided down to whole seconds, so the sub-second part is dropped. A null
-    // date throws NullPointerException.
-    TasCoreNative.setConfLastUpdated(handle, this, (int) (date.getTime() / 1000L));
+    // date throws NullPointerException. Seconds outside the int range still wrap when cast, but a
+    // warning is logged first so the stored value can be traced back to the date that caused it.
+    long seconds = date.getTime() / 1000L;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      LOG.warning("confLastUpdated " + date + " is " + seconds
+          + " seconds, outside the native int range; stored as " + (int) seconds);
+    }
+    TasCoreNative.setConfLastUpdated(handle, this, (int) seconds);
   }
 
   public void setConfVer(int value) {
@@ -89,15 +95,24 @@
     delete();
   }
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(TAS_VERSION_INFO.class.getName());
+
   /**
    * A native record is allocated only after atasImpl reports initialization; otherwise handle
-   * stays 0 and owned stays false.
+   * stays 0 and owned stays false. Both that case and a 0 handle from the allocation are logged
+   * as warnings, since every getter and setter would then pass a 0 handle to TasCoreNative.
    */
   public TAS_VERSION_INFO() {
     super();
     if(atasImpl.isInitialized()) {
       this.owned = true;
       this.handle = TasCoreNative.createVersionInfo(0);
+      if (this.handle == 0) {
+        LOG.warning("TasCoreNative.createVersionInfo(0) returned a 0 handle");
+      }
+    } else {
+      LOG.warning("atasImpl is not initialized; TAS_VERSION_INFO created without a native record");
     }
   }
 
